Reverse playback can only run once from the end of the stream to its start. There is no way to keep it going, so a reversed section cannot be used as a repeating loop in the player. Users want an opt-in looping mode. While it is on, reaching the start jumps back to the end instead of ending the stream. They also want to narrow the loop to a section given in the same time terms that seeking uses. Without looping, behaviour must stay exactly as today, so saving a reversed file still finishes.

Today the stream keeps a single cursor, remainingFrames, which starts at totalFrames. Each decodeStep takes the smaller of the remaining frames and frameCount, decrements the cursor by that amount and reads that many frames from just below the old cursor position. It then reverses the frame order within the block. When the cursor reaches 0, the next decodeStep computes zero frames to read and sets ended. From then on, decodeStep returns at once until a seekTo clears the flag. Nothing in this path can send the cursor back up, so one pass through the stream is all a caller gets.

For a player that reverses audio as an effect, a single pass is limiting. Repeating the reversed audio currently means the caller has to watch isEnded and call seekTo(0) itself. That leaves an ended step between passes and makes the player's timing depend on how quickly it notices. Looping belongs in the stream, which already knows exactly where the cursor is and can restart on the very next block with no gap.

The looping mode I want works like this. A boolean switches it on. A loop range is expressed as two cursor values, a floor and a ceiling, in the same units as remainingFrames. Once the cursor reaches the floor, the next decodeStep moves it back to the ceiling. By default the range covers the whole stream: the constructor sets the floor to 0 and the ceiling to totalFrames. A caller that only turns looping on therefore gets endless reversal of the whole file, and a caller that never touches the option sees no difference.

A section is specified in microseconds, and the times have to mean what they mean to seekTo. seekTo converts a time to a frame, clamps it to between 0 and totalFrames, and sets the cursor to totalFrames minus that frame. So a time there is a position in the reversed playback, where time 0 is the end of the source. The player already passes its own positions into seekTo, so the loop range has to use that same timeline or the two would disagree. For a range from startUs to endUs, the start frame becomes the ceiling as totalFrames minus startFrame, and the end frame becomes the floor as totalFrames minus endFrame. To make sure both conversions clamp identically, I move the time-to-frame expression from seekTo into a small private helper and call it from both places. seekTo's result does not change, because the helper holds the same coerceIn call with the same bounds.

Here is a concrete case: 441000 frames at 44100 Hz, and a buffer of 4096 bytes with 4-byte frames, which gives 1024 frames per step. Today the stream emits 430 full blocks and then a final block of 680 frames, reaches cursor 0 and ends. With looping on and a range from 2 s to 5 s, the start frame is 88200 and the end frame is 220500, so the ceiling is 352800 and the floor is 220500. Playing from the beginning, the cursor falls from 441000 to 220500 in 215 full blocks and one block of 340 frames. That covers exactly 5 s of playback. The next decodeStep sees the cursor at the floor, moves it to 352800, and reads 1024 frames starting at source frame 351776, which is 2 s into the reversed timeline. From then on the stream cycles through that 3 s section.

The block that reaches the floor must stop exactly on it. If a block could cross the floor, its tail would come from audio outside the loop, and the wrap check would never see the cursor equal to the floor. So decodeStep computes a floor for the current step. While looping with the cursor above the loop floor, the floor is the loop floor. Otherwise it is 0. The read size becomes the frames left above that floor, capped by frameCount. In the example this produces the 340-frame block just before the seam. When looping is off, the floor is 0 and the expression reduces to the current one, so the non-looping path produces the same blocks as today.

The wrap check runs before the read size is computed. It tests for equality between the cursor and the loop floor, and it requires the ceiling to be above the floor. Equality is the right test because, while looping, blocks stop exactly on the floor. A cursor below the floor cannot get there by playing down through the loop. It only gets there through a seek, when the range is changed to sit above the cursor, or when looping is turned on after the cursor has played below the floor with looping off. In that case the step floor drops to 0 and the stream plays on to the start and ends normally. I think that is the least surprising result: the loop only catches a cursor that is moving down into or through it.

An empty stream needs care. With totalFrames at 0, the default range has floor and ceiling both at 0. The ceiling check blocks the wrap, the read size is zero, and the stream ends as it does today. setLoopRangeUs rejects any range that is empty after clamping and throws an IllegalArgumentException that includes both times. An empty range, including every range on an empty stream, can therefore never be stored. That keeps a looping stream from spinning in place.

frameCount can be 0 when the buffer is smaller than one frame. Then the read size is 0 whatever the cursor is, and the stream ends even while looping. The wrap happens at most once per decodeStep, so there is no loop inside a step that could fail to terminate.

Turning looping off in the middle of a pass works without extra handling. On the next step the floor drops to 0, and the cursor carries on from wherever it is down to the start. Turning looping on after the stream has ended does not revive it, because decodeStep still returns early on ended. I document that seekTo is how to restart. I do not clear the flag inside the setter, because that would quietly change what isEnded reports to a caller that only flips an option. seekTo already resets ended and pendingOutput, and it needs no loop-specific handling.

Several comments become untrue and need fixing. The class header describes the cursor as counting frames not yet emitted and the walk as running from the end to the start. With looping, the cursor is better described as the count of frames below it, and the header needs a sentence about the wrap. The comment above the read-size calculation has to mention the step floor. The getProgress comment says the value reaches 1 once everything is read. Under looping the value climbs and then falls back at each wrap. I leave the formula alone: whole-stream progress is still what a non-looping saver needs. A looping stream never ends and is only meant for playback.

I considered a constructor overload with a looping argument, but the only construction site builds a stream for both playback and saving, and a setter is enough there. An overload would also add a second way to set the same state.

Tests should check the following. Without looping, blocks and ending are unchanged: 441000 frames at 1024 per step give 430 full blocks, one of 680 frames, and then ended. With looping over the whole stream, the step after cursor 0 reads from the top again and isEnded stays false. With the 2 s to 5 s range, the block before the seam has 340 frames and the next read starts at byte offset 351776 times the frame size. A range whose start and end clamp to the same frame throws. A cursor seeked below the floor plays to 0 and ends.

@@ -2,8 +2,10 @@
  * Plays an AudioStream backwards as a SampleSource. It walks from the end of the stream toward the
  * start, reading up to frameCount frames per decodeStep and reversing the frame order within each
  * block. Each block is exposed once through takeOutputBuffer. remainingFrames is the cursor: it
- * counts frames not yet emitted, and each block is read from just below it. seekTo maps a time to
- * a frame and sets the cursor to the frames that follow it.
+ * counts the frames below it, and each block is read from just below it. seekTo maps a time to
+ * a frame and sets the cursor to the frames that follow it. With looping on, a cursor that reaches
+ * the bottom of the loop range jumps back to its top instead of running on to frame 0, so the
+ * stream never ends on its own.
  */
 package app.cache;
 
@@ -24,6 +26,11 @@
     public boolean ended;
     public boolean pendingOutput;
     public final PcmBuffer outputBuffer;
+    // When set, reaching loopFloorFrame moves the cursor back to loopCeilingFrame instead of
+    // running on to frame 0. Both bounds are cursor values, like remainingFrames.
+    public boolean looping;
+    public long loopFloorFrame;
+    public long loopCeilingFrame;
 
     public ReversePlaybackStream(AudioStream source, AudioFormat format, int bufferFrames) {
         this.format = format;
@@ -39,6 +46,9 @@
         // 10,000,000 us.
         this.durationUs = this.totalFrames * 1000000L / format.sampleRate;
         this.outputBuffer = new PcmBuffer();
+        // The loop range starts out as the whole stream.
+        this.loopFloorFrame = 0L;
+        this.loopCeilingFrame = this.totalFrames;
     }
 
     @Override
@@ -47,9 +57,7 @@
 
     @Override
     public void seekTo(long timeUs) {
-        // Clamped so negative times land on frame 0 and times past the end land on totalFrames.
-        // For example, 2 s at 44100 Hz is frame 88200.
-        long targetFrame = RangesKt.coerceIn(timeUs * this.format.sampleRate / 1000000L, 0L, this.totalFrames);
+        long targetFrame = timeToFrame(timeUs);
         // A seek to frame f leaves totalFrames minus f frames to play backwards.
         this.remainingFrames = this.totalFrames - targetFrame;
         this.positionUs = Math.max(targetFrame * 1000000L / this.format.sampleRate, 0L);
@@ -57,13 +65,67 @@
         this.pendingOutput = false;
     }
 
+    /**
+     * Turns looping on or off. While looping, the stream never ends on its own: once the cursor
+     * reaches the bottom of the loop range it jumps back to the top. Turning looping off lets the
+     * cursor run on to frame 0 as usual. A stream that has already ended stays ended until seekTo.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Limits looping to a section of the reversed playback, given in the same timeline as seekTo.
+     * For example, with 441000 frames at 44100 Hz, a range from 2 s to 5 s plays backwards from
+     * source frame 352800 down to frame 220500 and then starts again at 352800. Times are clamped
+     * like seekTo; a range that is empty after clamping is rejected. A cursor already below the
+     * range plays on to the start and ends.
+     */
+    public void setLoopRangeUs(long startUs, long endUs) {
+        long startFrame = timeToFrame(startUs);
+        long endFrame = timeToFrame(endUs);
+        if (endFrame <= startFrame) {
+            throw new IllegalArgumentException("Loop range is empty: " + startUs + " to " + endUs + " us");
+        }
+        this.loopCeilingFrame = this.totalFrames - startFrame;
+        this.loopFloorFrame = this.totalFrames - endFrame;
+    }
+
+    /** Makes the whole stream the loop range again. */
+    public void clearLoopRange() {
+        this.loopFloorFrame = 0L;
+        this.loopCeilingFrame = this.totalFrames;
+    }
+
+    private long timeToFrame(long timeUs) {
+        // Clamped so negative times land on frame 0 and times past the end land on totalFrames.
+        // For example, 2 s at 44100 Hz is frame 88200.
+        return RangesKt.coerceIn(timeUs * this.format.sampleRate / 1000000L, 0L, this.totalFrames);
+    }
+
     @Override
     public void decodeStep() throws IOException {
         if (this.ended) return;
 
-        // Takes the smaller of the remaining frames and frameCount. With 300 left and frameCount
-        // 1024, the final block has 300 frames; with 0 left, the stream is marked ended.
-        int framesToRead = (int) Math.min(Math.max(this.remainingFrames, 0L), this.frameCount);
+        // While looping, a cursor that has reached the bottom of the loop range jumps back to the
+        // top, so the next block starts at the top of the range again.
+        if (this.looping && this.remainingFrames == this.loopFloorFrame
+                && this.loopCeilingFrame > this.loopFloorFrame) {
+            this.remainingFrames = this.loopCeilingFrame;
+        }
+
+        // While looping with the cursor above the bottom of the loop range, blocks stop there so
+        // none crosses the loop seam. Otherwise the floor is frame 0, and a cursor already below
+        // the loop range plays on to the start.
+        long floor = (this.looping && this.remainingFrames > this.loopFloorFrame) ? this.loopFloorFrame : 0L;
+
+        // Takes the smaller of the frames left above the floor and frameCount. With 300 left and
+        // frameCount 1024, the final block has 300 frames; with 0 left, the stream is marked ended.
+        int framesToRead = (int) Math.min(Math.max(this.remainingFrames - floor, 0L), this.frameCount);
         if (framesToRead <= 0) {
             this.ended = true;
             return;
@@ -118,7 +180,8 @@
     @Override
     public double getProgress() {
         // Fraction of frames already emitted: 0 at the start and 1 once all are read. With an
-        // empty stream, totalFrames is 0 and the result is NaN.
+        // empty stream, totalFrames is 0 and the result is NaN. While looping, the value climbs
+        // and then falls back each time the cursor jumps to the top of the loop range.
         return ((double) this.totalFrames - this.remainingFrames) / this.totalFrames;
     }
 
